A refused re-initialisation of the GOST 28147 MAC corrupts a previously working instance. When `init` is called again on an instance that already holds a key and sync, and the new parameters or key are rejected, the exception is thrown but the stored sync has already been reset to zeros. The old key stays in place, so later messages are quietly computed with the old key and a zero sync. Likewise, a caller who changes its own sync array after init can change the sync that is reloaded between messages.

A rejected init should leave the instance exactly as it was, and the reloaded sync should be the one given at init.

Today `engineInit` writes to the `syncIv` field at its very start, setting it to a fresh 8-byte zero array. Only after that does it look at the spec and the key. The spec branches then assign `syncIv` again from the spec. A rejected spec throws `InvalidAlgorithmParameterException(Consts.GetMsgError(16))`, and a rejected key throws `InvalidKeyException(Consts.GetMsgError(7))`. Both throws happen after `syncIv` has already changed. The `engine` field, by contrast, is only replaced on the last lines, after every check has passed.

So a failed init leaves the object half-updated: the old engine, built with the old key and S-box, paired with a new sync. The JCA `Mac` wrapper probably keeps its own "initialized" flag from the earlier successful init, because it only sets that flag after success and does not clear it before trying. The instance therefore stays usable after the exception, and `engineDoFinal` and `engineReset` reload `syncIv` into that old engine.

A concrete case shows the effect. Initialise with a key K and an `IvParameterSpec` holding the bytes 01 02 03 04 05 06 07 08. MACs are then computed under K with that sync, and each `doFinal` reloads it. Now call init again with K and `new IvParameterSpec(new byte[4])`. The IV length is not 8, so that branch is skipped, and the final `spec != null` branch throws. At that moment `syncIv` is already eight zero bytes. The engine still holds K. The next `doFinal` or `reset` loads the zero sync, so every following message gets a MAC under K with sync 00..00. The caller, who saw the exception, has no reason to expect anything but the old behaviour. A rejected key produces the same outcome, for example a `SecretKeySpec` of 16 bytes passed with a valid spec. There the spec's sync has even been stored by the time the key check fails, so the old engine is paired with the new, rejected init's sync.

The fix is to make init transactional. The S-box and sync are gathered in locals, which `sBox` already is. The new `Gost28147` is built and loaded into a local. Only once the key check and the construction have both succeeded are `engine` and `syncIv` assigned together, one after the other at the very end. Any throw before that point leaves both fields untouched. If the `Gost28147` constructor or `SetSync` were to fail for a bad S-box, the old state would also survive, which is the right result too.

I considered simply moving the key check above the spec handling. That does not cover a rejected spec, and it would reorder the checks, changing which exception a call with both a bad spec and a bad key gets. Today the spec error comes first. Keeping everything in locals leaves the order of checks, the messages and the exception types exactly as they are. I also considered catching the exceptions and restoring the old fields, but that is clumsier and easy to get wrong. Building aside and committing at the end is simpler and states the intent plainly.

The second weakness has the same root: the stored sync must be the one given at init. `IvParameterSpec.getIV()` already returns a copy, so that branch is safe. `GOST28147AlgorithmParameterSpec.getSync()` is project code, and it may well hand back its internal array. If so, `syncIv` aliases the caller's array. A caller who reuses or clears that array after init would change what `engineDoFinal` and `engineReset` reload, and the next message's MAC would shift. I copy the spec's sync into the instance with a small private helper. The helper passes a null through as null, so a spec that yields no sync reaches `SetSync` just as it does today rather than failing earlier with a different exception.

Comments need care. The comment on the zero sync still holds, but it should also say that the value lives in a local until the key is accepted. The class header says the engine stays null until init succeeds. It should add that a refused init changes neither the engine nor the sync. The field `syncIv` deserves a short note that it always matches the current engine's init. The S-box priority comment remains true because the order of assignments to `sBox` does not change.

Nothing a correct caller relies on changes. A successful init ends with the same engine, the same S-box choice and the same sync values as before. The MAC length stays 4, and `engineUpdate`, `engineDoFinal` and `engineReset` are untouched. The provider registration under `MAC.GOST28147` names only the class, which keeps its name and public shape. The only observable difference is for callers whose init failed, or who change their spec's sync array after init. These callers now keep the previous, consistent state.

A test should pin down both cases. Initialise with K and sync S, compute a MAC of some message, then attempt an init with a 4-byte `IvParameterSpec` and assert that it throws. After a `reset`, the same message must still give the same MAC as before the failed attempt. A second test does the same with a valid spec and a 16-byte key. A third builds a `GOST28147AlgorithmParameterSpec`, initialises, then overwrites the array returned by `getSync()`, if it is the internal one. Two consecutive MACs of the same message must still agree with a MAC computed by a fresh instance given the original sync.

@@ -3,7 +3,8 @@
  * S-box and a sync from the key and the parameters, then builds a Gost28147 engine and loads that
  * sync. Each update feeds bytes to the engine's MAC, and engineDoFinal reads the 4 bytes and
  * reloads the init's sync so the next message starts afresh. engine stays null until engineInit
- * succeeds, so updates need an earlier init.
+ * succeeds, so updates need an earlier init. An init that is refused changes neither the engine
+ * nor the sync, so an instance that was working before keeps working with its earlier key and sync.
  */
 package ua.minevan;
 
@@ -24,6 +25,7 @@
  */
 public final class GOST28147MAC extends MacSpi {
     private Gost28147 engine = null;
+    // Always the sync that the current engine was initialised with; replaced together with engine.
     private byte[] syncIv = new byte[8];
 
     @Override
@@ -38,15 +40,16 @@
         // table, which is checked after the spec and so wins over it.
         byte[] sBox = Consts.keyBytesA;
         // A fresh zero sync on every init stops an earlier init's sync from carrying over when no
-        // parameters are given.
-        syncIv = new byte[8];
+        // parameters are given. It is held in a local until the key is accepted, so a refused init
+        // leaves the previous engine and sync as they were.
+        byte[] sync = new byte[8];
         if (spec instanceof GOST28147AlgorithmParameterSpec) {
             sBox = ((GOST28147AlgorithmParameterSpec) spec).getSBox();
-            syncIv = ((GOST28147AlgorithmParameterSpec) spec).getSync();
+            sync = copyOfSync(((GOST28147AlgorithmParameterSpec) spec).getSync());
         } else if (spec instanceof IvParameterSpec && ((IvParameterSpec) spec).getIV().length == 8) {
             // An IvParameterSpec of any other length falls through to the next branch and is
-            // refused, because spec is not null.
-            syncIv = ((IvParameterSpec) spec).getIV();
+            // refused, because spec is not null. getIV already returns a copy.
+            sync = ((IvParameterSpec) spec).getIV();
         } else if (spec != null) {
             throw new InvalidAlgorithmParameterException(Consts.GetMsgError(16));
         }
@@ -57,8 +60,12 @@
         // The key must encode to exactly 32 bytes.
         if (raw == null || raw.length != 32 || !key.getAlgorithm().equalsIgnoreCase(Consts.gostAlgorithmName))
             throw new InvalidKeyException(Consts.GetMsgError(7));
-        engine = new Gost28147(sBox, raw);
-        engine.SetSync(syncIv);
+        // The new engine is built aside and only then put in place together with its sync, so a
+        // failure on the way leaves the fields untouched.
+        Gost28147 fresh = new Gost28147(sBox, raw);
+        fresh.SetSync(sync);
+        engine = fresh;
+        syncIv = sync;
     }
 
     @Override
@@ -86,4 +93,10 @@
         if (engine != null)
             engine.SetSync(syncIv);
     }
+
+    // The spec's sync is copied so that later changes to the caller's array cannot alter the sync
+    // that engineDoFinal and engineReset reload. A null sync is passed on as it is.
+    private static byte[] copyOfSync(byte[] sync) {
+        return sync == null ? null : sync.clone();
+    }
 }
